Building the upload and download progress views should do no work whose result is thrown away. Today every call to buildRemoteViews checks whether the device is in night mode and settles on a text color, even when the caller passes neither headline text nor remaining-time text and there is nothing to color. This code can run for every progress update, so the text-less case should be as cheap as possible. Text that is shown must keep its day and night colors, and the remaining-time row, progress bar and method signature must behave as they do now.

buildRemoteViews is the part of this class that can run over and over while a transfer is going on, since each new percentage needs a new set of views. At present it creates the RemoteViews and then immediately works out a text color: it starts from Color.BLACK, goes through the context's resources to the configuration, masks uiMode with UI_MODE_NIGHT_MASK and switches to Color.WHITE for UI_MODE_NIGHT_YES. Only after that does it look at whether there is any text to color.

The color has exactly two consumers, the setTextColor call for the headline and the one for the remaining time, and each sits behind its own null check. When both arguments are null the color is computed and dropped. That is not a theoretical combination: NotificationPresenter makes one call with progress 0 and null for both texts, and another that passes a headline with a null remaining time. So the cause is simply that the lookup stands ahead of the conditions that decide whether it is needed.

I want the lookup to happen inside a branch that is entered only when at least one of the two texts is present. Within that branch the color is resolved once and then used by whichever of the two views has text. Resolving it separately inside each null check would also spare the text-less call, but it would read the configuration twice when both texts are given, making the fullest update slightly more expensive than it is today. One outer condition avoids that trade.

The tempting alternative is to keep the color in a field and stop reading the configuration at all. I am not doing that, because the user can change between day and night mode while a transfer is running, and a remembered color would then be wrong until something refreshed it. Reusing one RemoteViews across updates is worse still: it records every setter called on it, so a long transfer would pile up operations, and a subclass that modifies the returned object would be modifying a shared one. Building fresh views and reading the mode at the moment text is set keeps both of those problems away.

Two inputs show the effect. Take progress 0 with both texts null on a device in night mode. The present lines read the configuration, set color to Color.WHITE, use it nowhere, and mark the remaining-time view INVISIBLE. With the new lines the outer condition is false, no configuration is read, and the view is still marked INVISIBLE. Now take progress 25, the headline "Uploading" and a null remaining time, again in night mode. Both versions set the headline to white, set its text, hide the remaining time and draw the bar at 25 of 100; the lookup is needed there, so it still happens once.

The visibility of the remaining-time view needs care, because today it is set in both arms of the same if and else that guards the text. Once the text setters move under the outer condition, the INVISIBLE case still has to be reached when there is no text at all. I therefore set visibility in one statement after the text branch, choosing VISIBLE or INVISIBLE from whether remainingText is null. It comes after the color and text setters and before setProgressBar, so the operations are recorded in the order they have now. The reason for preferring INVISIBLE over GONE still holds, and its comment stays with that statement.

The day or night decision itself moves into a small private method, which leaves the main method reading as a sequence of view operations. With only one value of interest a comparison says the same as the one-case switch: UI_MODE_NIGHT_YES gives white, and everything else, undefined included, gives black. An empty string is not null, so it still counts as text and still gets its color and text set. I leave that alone, because skipping it would change what is recorded in the views.

The saving is modest and I do not want to oversell it. Reading the configuration is a handful of calls, not a disk access, and a call that carries a headline costs about what it did. What goes away is work with no possible effect, on a path that is probably repeated many times per transfer. No caller has to change, since the signature and the returned type stay put. The two comments that describe the color choice should say when it happens, so that nobody moves the lookup back to the top.

A test should pin both sides. With a context whose resources are mocked, a call with two null texts should never ask for the configuration, while a call with both texts should ask for it exactly once. Applying the views in night mode should give white text on each view that received text, and in day or undefined mode black. The remaining-time view should be VISIBLE when its text is given and INVISIBLE when it is null, with and without a headline, because that is the behavior the restructuring could most easily break.

@@ -2,8 +2,8 @@
  * Base builder for upload and download progress notifications. Subclasses get a fixed cloud icon,
  * the application notification title and empty text, and build their custom content through
  * buildRemoteViews. That method fills a RemoteViews layout with headline text, optional
- * remaining-time text and a progress bar from 0 to 100, and picks the text color for day or night
- * mode.
+ * remaining-time text and a progress bar from 0 to 100. The text color follows day or night mode
+ * and is looked up only when there is text to color.
  */
 package app.account3;
 
@@ -48,33 +48,28 @@
     /**
      * progress is drawn against a fixed maximum of 100, so callers pass a percentage; for example,
      * 250 of 1000 bytes is passed as 25. A null bigText leaves that view's text and color as the
-     * layout defines them.
+     * layout defines them. When remainingText is null as well, the day or night mode is not looked
+     * up at all, which keeps text-less updates cheap.
      */
     protected RemoteViews buildRemoteViews(int layout, int progress, CharSequence bigText, CharSequence remainingText) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
-        int color = Color.BLACK;
-        // Only the night bits of uiMode are examined; any value other than UI_MODE_NIGHT_YES,
-        // undefined included, keeps black text.
-        switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                color = Color.WHITE;
-                break;
+
+        if (bigText != null || remainingText != null) {
+            int color = resolveProgressTextColor();
+            if (bigText != null) {
+                remoteViews.setTextColor(R.id.upload_download_big_text, color);
+                remoteViews.setTextViewText(R.id.upload_download_big_text, bigText);
+            }
+            if (remainingText != null) {
+                remoteViews.setTextColor(R.id.upload_download_remaining_time, color);
+                remoteViews.setTextViewText(R.id.upload_download_remaining_time, remainingText);
+            }
         }
-
-        if (bigText != null) {
-            remoteViews.setTextColor(R.id.upload_download_big_text, color);
-            remoteViews.setTextViewText(R.id.upload_download_big_text, bigText);
-        }
-        if (remainingText != null) {
-            remoteViews.setTextColor(R.id.upload_download_remaining_time, color);
-            remoteViews.setTextViewText(R.id.upload_download_remaining_time, remainingText);
-            remoteViews.setViewVisibility(R.id.upload_download_remaining_time, View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // remaining text later appears.
-            remoteViews.setViewVisibility(R.id.upload_download_remaining_time, View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+        // remaining text later appears.
+        remoteViews.setViewVisibility(R.id.upload_download_remaining_time,
+                remainingText != null ? View.VISIBLE : View.INVISIBLE);
         remoteViews.setProgressBar(R.id.upload_download_progress, 100, progress, false);
         // On API level 31 and newer, every child view of app_logo is removed.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
@@ -82,4 +77,15 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns the text color for the current day or night mode. The configuration is read on each
+     * call, so a mode change during a transfer shows up in the next update that has text.
+     */
+    private int resolveProgressTextColor() {
+        // Only the night bits of uiMode are examined; any value other than UI_MODE_NIGHT_YES,
+        // undefined included, keeps black text.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+    }
 }
